The start and end year pickers in the product price statistics panel only offer 2013 and 2014. Any later year has to be typed by hand into the editable combo, which is awkward and easy to get wrong. The lists should offer every year from 2013 through the current year. The current default selection must stay as it is, so existing searches behave the same.

Both year combos, cmbYear1 and cmbYear2, are built from identical fixed two-element arrays of "2013" and "2014". The comment above them admits the limitation and says the constructor makes the combos editable so other years can be typed. That works, but it pushes the burden onto the user. From 2015 onward, every search for recent data means typing a year into a small 60-pixel field. A typo there goes straight into getTimeScopes through Tools.parserInteger and silently produces a wrong range instead of a choice from a list. The panel's whole job is to pick a period and chart prices over it, so the period pickers should cover the years that actually have data.

I want the items generated rather than hard-coded. A small static helper can build the string array from a first year of 2013 up to the current year, read from Calendar. Both combos then get their own array from that helper through the same field initializers. I keep "2013" as the first item. A JComboBox selects its first item by default, so the initial selection, and with it the default getTimeScopes result, does not change. In monthly mode, with the month combos also left on "1", that default is still {201301, 201301}. In yearly mode it is still {2013, 2013}. This matters because the controller, and probably the search-and-select flow the tests drive, read those defaults. I considered preselecting the current year on the end combo. That would silently widen the default query and change which price rows come back, so I leave selection alone and only extend the choices.

The combos stay editable. A user can still type a year outside the list, for example a future planning year, and the comment about typing has to be reworded. It should say the list runs up to the current year and that typing remains possible for anything else. The helper needs a guard for a machine whose clock reports a year before 2013. Without it the array length could go to zero or negative. Taking the maximum of the current year and 2014 keeps at least the two years offered today, so the list is never shorter than it is now.

For a concrete case: with the clock in 2016, the lists today hold only 2013 and 2014. With the helper they hold 2013, 2014, 2015 and 2016, in ascending order, with 2013 selected. Choosing "年" grouping and 2014 to 2016 from the lists gives getTimeScopes {2014, 2016} without any typing. A clock reading 2010 yields exactly 2013 and 2014, the same as now. The only other change is a new import of java.util.Calendar. Nothing public changes: getters, getGroupBy and getTimeScopes keep their signatures and behaviour.

A test should open the panel and check three things. The year combos' item count equals the current year minus 2012, and their first item is "2013". The default time scopes are unchanged at {201301, 201301} in monthly mode.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -51,13 +52,32 @@
 	 */
 	private JComboBox cmbYM = new JComboBox(new String[] { "月", "年" });
 	/**
-	 * Only two preset years, but the constructor makes this combo editable so other years can be
-	 * typed.
-	 */
-	private JComboBox cmbYear1 = new JComboBox(new String[] { "2013", "2014" });
+	 * Offers every year from FIRST_YEAR up to the current year, with FIRST_YEAR selected by
+	 * default; the constructor makes this combo editable so years outside the list can be typed.
+	 */
+	private JComboBox cmbYear1 = new JComboBox(createYearItems());
 	private JComboBox cmbMonth1 = new JComboBox(new String[] { "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10", "11", "12" });
-	private JComboBox cmbYear2 = new JComboBox(new String[] { "2013", "2014" });
+	private JComboBox cmbYear2 = new JComboBox(createYearItems());
+
+	/**
+	 * 年份下拉框的起始年份
+	 */
+	private static final int FIRST_YEAR = 2013;
+
+	/**
+	 * 生成年份选项：从起始年份到当年（至少包含起始年份及其下一年）
+	 */
+	private static String[] createYearItems() {
+		// A clock set before FIRST_YEAR still yields the two years offered originally.
+		int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR),
+				FIRST_YEAR + 1);
+		String[] years = new String[lastYear - FIRST_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(FIRST_YEAR + i);
+		}
+		return years;
+	}
 	private JComboBox cmbMonth2 = new JComboBox(new String[] { "1", "2", "3",
 			"4", "5", "6", "7", "8", "9", "10", "11", "12" });
 
